A registry that observes this view model can be given a list transform only when it is added. If the rule for what it shows changes later, for example a filter is switched or cleared, the only choices are adding it again, which makes every later page reach it twice, or removing and re-adding it.

Let callers change or clear the transform of a registered observer and have it show the current list accordingly, even when that list is empty. Callers should learn when the observer is not registered. An observer removed before its posted list is delivered should receive nothing.

Transforms live in observerTransforms, and addObserver is where a caller hands one in. It adds the registry to observers, calls cacheModelList, and stores the transform only if it is not null. When isInit is true, it also posts the current list to the main looper. That works well for the first registration, but there is no proper way to say later that the same registry should see the list differently.

Calling addObserver again comes close, but it has a cost. observers is a mutable list and add does not check for an existing entry, so the registry ends up in it twice. Both notifyObservers and dispatchList walk that list, so from then on each delivery reaches the registry twice. A null transform does not help either, because it deliberately keeps whatever was stored before, so a filter cannot be cleared this way.

Take a current list of A, B and C, and a registry whose transform drops B. It shows A and C. Now the user switches to a filter that drops C. With the present lines, a second addObserver overwrites the map entry and posts submitList with A and B, which looks right. When the next page state arrives, however, appendList is called twice on that registry with the same transformed list. With the new function, the map entry is overwritten, one submitList with A and B is posted, and observers still holds one entry, so the next page is appended once.

I could make addObserver itself reject duplicates and treat null as "clear". I prefer not to, because callers may rely on both behaviours today, and the existing comment states the null rule on purpose. A separate function, updateObserverTransform, leaves registration as it is and gives null its natural meaning there: no transform. It takes a nullable registry, as addObserver does, and returns false without storing anything if the registry is null or not in observers. Otherwise a transform could be left in the map for a registry that never receives a list.

The empty list needs care. On registration, the posted block skips an empty list, which is reasonable since a new observer has nothing to correct. After a transform change it would be wrong to skip. Suppose the list is empty and the old transform puts one header cell H in front of it, so the registry shows H. Clearing the transform must lead to submitList with an empty list, or H stays on screen. If I reused the present condition, nothing would be submitted. So the shared posting helper takes an includeEmpty argument: false from addObserver, true from the new function. A null list is skipped in both cases, because there is no list to show yet.

The posted block has a second weakness that the new path would inherit. It reads observerTransforms on the main looper after addObserver has returned, so it no longer holds the lock, although the comment on the collections says every access goes through the synchronized methods. It also submits to the registry without checking that it is still in observers. With a function that changes the map at any time, that unguarded read matters more, so I move the final step into a synchronized method that checks membership, looks up the transform and submits.

I keep the read of listState outside that lock. updateListState probably reaches dispatchList while the state store is running a reducer, and dispatchList takes the same lock. If reading listState ever has to wait for the store, holding the lock during the read could deadlock. Reading first and locking afterwards avoids the question. A newer list could still be dispatched between the read and the submit, but the present block has the same gap, and I leave it alone.

The lookup with its fallback to the unchanged list now stands in three places, so I put it in one small helper used by notifyObservers, dispatchList and the posted submit. Those two methods keep their append and submit calls and the lists they pass. If a page arrives between the transform change and the posted block, it is appended through the new transform, and the submit then replaces everything with the list that is current at that moment.

Passing the same transform again is also useful. A transform may read a setting outside the view model, and calling the function with it simply runs it over the current list once more. If isInit is false, the transform is only stored, and the first delivery picks it up from the map.

Tests should pin down that a change on a populated list yields exactly one submitList with the newly transformed items, and that a later page calls appendList once. They should also cover clearing a transform over an empty list, a false result for an unregistered registry, and a registry removed before the main looper runs, which must receive nothing. Finally, a plain addObserver on an empty list should still submit nothing.

@@ -26,6 +26,9 @@
      * These are plain collections, so every access goes through the synchronized methods.
      */
     private val observers = mutableListOf<PowerListRegistry>()
+    /**
+     * Holds at most one transform per registry. A registry with no entry gets lists unchanged.
+     */
     private val observerTransforms = mutableMapOf<PowerListRegistry, (List<CellModel>) -> List<CellModel>>()
     /**
      * Set from paging results and from replaceList, refreshList and dataUpdate. It decides whether
@@ -86,31 +89,72 @@
         observers.add(observer)
         observer.cacheModelList(this)
         if (transform != null) {
-            // A null transform keeps any earlier transform for this registry.
+            // A null transform keeps any earlier transform for this registry. Use
+            // updateObserverTransform to clear it.
             observerTransforms[observer] = transform
         }
         // A list that joins a model loaded before it (a detail page on a list's model) shows its items
         // once the list is set up.
-        if (isInit) Handler(Looper.getMainLooper()).post {
-            listState.list?.takeIf { it.isNotEmpty() }?.let { observer.submitList(javaClass, observerTransforms[observer]?.invoke(it) ?: it) }
-        }
+        if (isInit) postCurrentList(observer, includeEmpty = false)
+    }
+
+    /**
+     * Replaces the transform of a registered observer, or clears it when [transform] is null, and
+     * then shows the observer the current list again. Passing the same transform runs it once more,
+     * for a transform that depends on something outside the list.
+     *
+     * Returns false, and changes nothing, if [observer] is not registered.
+     */
+    @Synchronized
+    fun updateObserverTransform(
+        observer: PowerListRegistry?,
+        transform: ((List<CellModel>) -> List<CellModel>)?
+    ): Boolean {
+        if (observer == null || observer !in observers) return false
+        if (transform != null) {
+            observerTransforms[observer] = transform
+        } else {
+            observerTransforms.remove(observer)
+        }
+        // An empty list is sent too: the old transform may have added items of its own to it.
+        if (isInit) postCurrentList(observer, includeEmpty = true)
+        return true
     }
 
     @Synchronized
     private fun notifyObservers(list: List<ITEM>) {
         observers.forEach {
-            // A registry with no transform gets the list unchanged.
-            val newList = observerTransforms[it]?.invoke(list) ?: list
-            it.appendList(this::class.java, newList)
+            it.appendList(this::class.java, transformFor(it, list))
         }
     }
 
     @Synchronized
     fun dispatchList(list: List<ITEM>) {
         observers.forEach {
-            val newList = observerTransforms[it]?.invoke(list) ?: list
-            it.submitList(this::class.java, newList)
-        }
+            it.submitList(this::class.java, transformFor(it, list))
+        }
+    }
+
+    private fun postCurrentList(observer: PowerListRegistry, includeEmpty: Boolean) {
+        Handler(Looper.getMainLooper()).post {
+            // The state is read before the lock is taken, since state updates take the lock too.
+            val list = listState.list ?: return@post
+            if (includeEmpty || list.isNotEmpty()) {
+                submitIfRegistered(observer, list)
+            }
+        }
+    }
+
+    @Synchronized
+    private fun submitIfRegistered(observer: PowerListRegistry, list: List<CellModel>) {
+        // The observer may have been removed while the list was waiting on the main looper.
+        if (observer !in observers) return
+        observer.submitList(javaClass, transformFor(observer, list))
+    }
+
+    /** Call this only from a synchronized method. */
+    private fun transformFor(observer: PowerListRegistry, list: List<CellModel>): List<CellModel> {
+        return observerTransforms[observer]?.invoke(list) ?: list
     }
 
     fun replaceList(list: List<ITEM>) {
